The radio option dialog draws simple things in roundabout ways. The outline divider is written out in full in three places. Each option row sets up a colour animation that can never animate, and it writes both radio colours twice. The header wraps its title and its close control in full-width boxes that only position them. Anyone who restyles the dialog has to find matching copies and work out which parts have an effect. Please simplify this so that each of these is stated once, with the dialog looking and behaving exactly as it does today.

Three parts of this dialog say more than they need to: the horizontal divider, the radio colours in Option, and the header in Title. None of them draws anything wrong. The cost falls on the reader, who has to compare copies and prove that some of the machinery has no effect before changing a colour or a margin. My aim is a shorter description of the same picture, so every step has to keep the same sizes, colours and callbacks.

The divider is the plainest duplication. ActionLayout, Option and Title each call HorizontalDivider with a thickness of 1.dp and MaterialTheme.colorScheme.outline. These three lines are meant to look alike, yet nothing ties them together. If someone makes the header line 2.dp thick and misses the other two calls, the dialog becomes inconsistent and the compiler has no reason to object.

I want one private composable that owns those two arguments, which I call DialogOutlineDivider. It takes no parameters, because all three places pass identical values and a parameter would only let them drift apart again. The decision about whether a divider appears stays with the caller, so the isFirstItem check remains in Option. A shared constant for the thickness would be a smaller step, but the colour would still be repeated in all three calls.

The colour is read from MaterialTheme inside the new composable, at the point where the divider is composed. None of the three places wraps its divider in a different theme, so each one resolves the same outline colour as before. This is also why the helper has to be a composable and not a top-level value: the outline colour depends on the current theme and cannot be fixed when the file is loaded.

The radio colours need a closer look, because they appear to do something. The disabledSelectedColor argument goes through rememberUpdatedState, and its value is read straight away. The state is given Color(0xFF1AA658) on every composition, so reading it returns that same colour. The disabledUnselectedColor argument goes through animateColorAsState with a 100ms tween, but its targetValue is always Color(0xFFBEBEBE). An animation starts only when the target changes, and this one never does.

So both wrappers return the constant they were given, while every row pays for a remembered state and an animation state. The existing comment even admits that the colour never animates. I prefer to remove the cause of that comment over keeping a warning about it. Two local values, selectedColor and unselectedColor, can hold the constants, and each one then serves both the enabled and the disabled argument of RadioButtonColors.

One example shows that the result is the same. For a disabled, unselected item, the present code evaluates animateColorAsState with 0xFFBEBEBE as both its initial and its only target, so disabledUnselectedColor is 0xFFBEBEBE. With the local value it is 0xFFBEBEBE directly. For a disabled, selected item, both forms give 0xFF1AA658. The equality of disabled and enabled colours therefore remains, and the first half of the comment, about item.isEnabled making no visual difference, is still true.

I considered giving disabled rows a different colour, since the animation suggests that someone once had a transition in mind. That would be a visible change of design, and this work should not decide it. I also considered moving the colours to file level. Local values are enough here, because only Option needs them, and radioButtonColors can keep its name and type for the code that reads it further down.

The header is the largest piece. Title puts two inner Boxes inside an outer Box. Each inner Box fills the width, applies one padding, wraps its height and aligns a single child: the first uses CenterStart for the text, and the second uses CenterEnd for the close control. Neither draws a background or handles input. They exist only to place one child each, which is what the align modifier of the outer Box's scope already does.

The Text can therefore carry align(Alignment.CenterStart) and padding(start = 14.dp) itself, and the close control can carry align(Alignment.CenterEnd) and padding(end = 12.dp). The outer contentAlignment then has nothing left to position, because both children state their own alignment, so it can go too. On the close control the padding has to come before width, height and clickable. In the opposite order, the 12dp would be taken out of the 32dp box, and the clickable area would reach the header's edge.

Take an outer Box that is 300dp wide in a left-to-right layout. Today the first inner Box leaves 286dp after its 14dp start padding, and the text begins at 14dp. The second inner Box ends its content at 288dp, so the 32dp close control covers 256dp to 288dp. With the direct modifiers, the text still begins at 14dp with at most 286dp available, and the control still covers 256dp to 288dp. Start and end paddings mirror together with the alignments, so a right-to-left layout gives the mirrored result in both forms.

A Row with a weighted title would be the other obvious layout, and it would stop a long title from running under the close icon. That is a real change, though: long titles would wrap earlier than they do now. I keep the overlap, and I keep the comment that warns about it, reworded so that it no longer talks about two inner Boxes. The drawing order also holds, since the close control is still composed after the text and lies on top of it.

Some details must survive the flattening. The ripple stays unbounded, the MutableInteractionSource is still remembered, and a click still calls onCloseIconClick. The Icon keeps its null contentDescription; a spoken label might be worth discussing, but it is a separate question. Once the colour wrappers are gone, the imports of animateColorAsState, tween and rememberUpdatedState have no purpose in this file, so they should go as well. No public signature changes, so callers have nothing to adapt.

A useful test compares the dialog before and after in screenshots: a short title, a title long enough to reach the close icon, and a right-to-left layout. It should also include an option list with enabled and disabled items, selected and unselected, and at least one action button so that all three dividers appear. A small interaction test can check that tapping the close control calls onCloseIconClick once. These checks cover the two real risks, which are the modifier order in the header and an accidental difference in a colour.

@@ -9,8 +9,6 @@
  */
 package com.zoho.sheet.android.zscomponents
 
-import androidx.compose.animation.animateColorAsState
-import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -40,7 +38,6 @@
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -256,7 +253,7 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
+        DialogOutlineDivider()
 
         Row(
             modifier = Modifier
@@ -333,16 +330,14 @@
            onItemSelected: (RadioButtonGroupItem) -> Unit,
            isFirstItem: Boolean,){
     // The disabled colours repeat the enabled ones, so item.isEnabled does not change how the
-    // radio is drawn. The disabled unselected colour goes through animateColorAsState with a 100ms
-    // tween, but its target is constant, so it never animates.
+    // radio is drawn.
+    val selectedColor = Color(0xFF1AA658)
+    val unselectedColor = Color(0xFFBEBEBE)
     val radioButtonColors = RadioButtonColors(
-        selectedColor = Color(0xFF1AA658),
-        unselectedColor = Color(0xFFBEBEBE),
-        disabledSelectedColor = rememberUpdatedState(Color(0xFF1AA658)).value,
-        disabledUnselectedColor = animateColorAsState(
-            targetValue = Color(0xFFBEBEBE),
-            animationSpec = tween(durationMillis = 100)
-        ).value,
+        selectedColor = selectedColor,
+        unselectedColor = unselectedColor,
+        disabledSelectedColor = selectedColor,
+        disabledUnselectedColor = unselectedColor,
     )
     Column(
         modifier = Modifier
@@ -354,7 +349,7 @@
         // A divider sits above every row except the first, so no extra line is drawn against the
         // card's top outline.
         if(!isFirstItem){
-            HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
+            DialogOutlineDivider()
         }
 
         // selectable is always enabled, so a tap on any row calls onItemSelected whatever the
@@ -417,53 +412,51 @@
                 color = MaterialTheme.colorScheme.background,
                 shape = RectangleShape
             ),
-            contentAlignment = Alignment.Center,
         ){
-            // Both inner Boxes fill the width and overlap inside the outer Box. This one puts the
-            // title at CenterStart and the next puts the icon at CenterEnd. The title text has no
-            // line or length limit, so a long title can run under the close icon.
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 14.dp)
-                .wrapContentHeight(),
-                contentAlignment = Alignment.CenterStart
-            ) {
-                Text(
-                    text = title,
-                    color = MaterialTheme.colorScheme.onBackground,
-                    style = MaterialTheme.typography.displaySmall,
-                    fontWeight = FontWeight.Medium,
+            // The title and the close control are aligned independently in this Box. The title
+            // text has no line or length limit, so a long title can run under the close icon.
+            Text(
+                text = title,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.displaySmall,
+                fontWeight = FontWeight.Medium,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 14.dp)
+            )
+
+            // The close control is a 32dp touch box with an unbounded ripple, so the ripple can
+            // spread past the box edges. remember keeps one MutableInteractionSource across
+            // recompositions.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 12.dp)
+                    .width(32.dp)
+                    .height(32.dp)
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = ripple(bounded = false),
+                    ) {
+                        onCloseIconClick()
+                    },
+                contentAlignment = Alignment.Center,
+            ){
+                Icon(
+                    painter = painterResource(id = R.drawable.zs_comp_ic_close),
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.onBackground
                 )
             }
-
-            Box(modifier = Modifier
-                .fillMaxWidth()
-                .padding(end = 12.dp)
-                .wrapContentHeight(),
-                contentAlignment = Alignment.CenterEnd) {
-                // The close control is a 32dp touch box with an unbounded ripple, so the ripple
-                // can spread past the box edges. remember keeps one MutableInteractionSource
-                // across recompositions.
-                Box(
-                    modifier = Modifier
-                        .width(32.dp)
-                        .height(32.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(bounded = false),
-                        ) {
-                            onCloseIconClick()
-                        },
-                    contentAlignment = Alignment.Center,
-                ){
-                    Icon(
-                        painter = painterResource(id = R.drawable.zs_comp_ic_close),
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.onBackground
-                    )
-                }
-            }
-        }
-        HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
-    }
-}
+        }
+        DialogOutlineDivider()
+    }
+}
+
+/**
+ * Draws the 1dp outline-coloured line used under the title, between options and above the buttons.
+ */
+@Composable
+private fun DialogOutlineDivider(){
+    HorizontalDivider(thickness = 1.dp, color = MaterialTheme.colorScheme.outline)
+}
